When Bluetooth is off and the user declines the system request to turn it on, the door screen becomes a dead end. The button does nothing, and switching Bluetooth on elsewhere has no effect until the screen is reopened.

While the lock is not yet set up because Bluetooth is off, the button should say that it turns Bluetooth on, and pressing it should ask again. Declining should show a short explanation. If Bluetooth comes on by any route, the screen should become ready to unlock by itself. Users who already have Bluetooth on should notice no difference.

The screen asks for Bluetooth exactly once. When `bluetoothAdapter.isEnabled` is false, `onCreate` launches `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, and `initLock` then depends entirely on the answer. In `onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` returns at once. The comment there admits the consequence: `initLock` never runs and the button stays without a click listener. The user sees an unlock screen that looks normal but ignores every press.

Take the simplest failing case. Bluetooth is off and the user presses the deny option, so `onActivityResult` receives request code 100 and `RESULT_CANCELED`, which is 0. Since `RESULT_OK` is -1, the present code returns and nothing on the screen changes. With the new code the same result shows the message "需要开启蓝牙才能开锁". The button already reads "开启\n蓝牙", and pressing it launches the system request again.

The second case is a user who declines and then turns Bluetooth on from the quick settings panel. Today nothing in this flow reacts, because the only late route into `initLock` is an accepted activity result. With the new code the adapter broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, the receiver calls `onBluetoothOn`, the label becomes "点击\n开锁" and `initLock` runs.

I considered closing the screen when the user declines, which would at least be honest. However, the QR screen starts this one with a `bluetooth_code` taken from its own data, so closing would send the user back a step, and they would probably have to scan again. A single mistaken press should not cost that. Keeping the screen open with a working button is kinder, and the extra stays available in the intent.

I also considered repeating the request automatically after a refusal. That would trap the user in a loop of system dialogs, so the repeated request has to follow a deliberate press. For that reason `offerBluetooth` only changes the label and the click listener, while `requestBluetooth` launches the dialog. `onCreate` calls both, which keeps the immediate first request that users get today.

There are now several routes to a ready lock: the activity result, the broadcast, and a check when the screen starts again. Two of them can fire for one change, since accepting the dialog produces a `STATE_ON` broadcast as well as `RESULT_OK`, and I do not want to rely on their order. Running `initLock` twice would call `unlockHelper.init()` a second time, and I would have to check whether the helper tolerates that. A `lockReady` flag, set as soon as `init()` returns true, avoids the question, because `onBluetoothOn` returns early when the flag is set.

The early return has to come before the label is reset. Suppose the broadcast arrives first, the lock becomes ready and the user has already started an unlock when a second signal comes in. Resetting the text at that point would show an idle button while an unlock is pending. With the guard first, the second signal changes nothing. `onBluetoothOn` also checks `isFinishing`, so if `init()` fails and the screen is closing, a second signal does not start the setup over again.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing `onCreate` with `onDestroy`. When `onCreate` calls `finish()` for a device without BLE, Android goes straight to `onDestroy`, and unregistering a receiver that was never registered throws `IllegalArgumentException`. The start and stop pair is always balanced, so it needs no extra flag. It also means that the activity does not listen while it is in the background.

The price of that choice is that a change made while the activity is stopped is missed, for example when the user opens the full system settings. `onStart` therefore also reads the adapter's current state and calls `onBluetoothOn` when it is enabled. On a first start with Bluetooth already on, `onCreate` has gone directly to `initLock`, so `lockReady` is true and this check does nothing. That path never touches the label, so whatever text the layout supplies stays until an unlock begins.

The refusal message needs care too. The present early return covers every request code, so I show the message only when `requestCode` is `REQUEST_ENABLE_BT`. I also skip it when `lockReady` is already true, because the user might have switched Bluetooth on by another route while the dialog was open, and the message would then be wrong. `RESULT_OK` for that request still leads to `initLock`, now through `onBluetoothOn`.

I deliberately limit this to the time before the lock is set up. If Bluetooth goes off afterwards, the receiver ignores it, and the existing unlock listener keeps handling results as it does now. Recovering there would mean restarting the helper, which depends on how `OpenDoorHelper` behaves after `init()`, so that is a separate question. The class name and the `bluetooth_code` extra stay the same, so the QR screen needs no change.

A test should pin down four things. After a cancelled `REQUEST_ENABLE_BT` result, the button reads "开启\n蓝牙" and a press starts another `ACTION_REQUEST_ENABLE` intent. A `STATE_ON` broadcast followed by `RESULT_OK` initialises the helper only once. Bluetooth switched on while the activity is stopped is picked up on the next `onStart`. Finally, a device without BLE closes the screen without an exception from the receiver. The comment at the top of the file and the one in `onActivityResult` both describe the old dead end, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a door lock over Bluetooth LE using the code passed in the "bluetooth_code" extra.
- * onCreate checks for BLE support and asks the user to turn Bluetooth on if needed. Only once it
- * is on, either now or through onActivityResult, does initLock set up OpenDoorHelper, start its
+ * onCreate checks for BLE support and asks the user to turn Bluetooth on if needed. While it stays
+ * off, the button repeats that request. Only once it is on, either now, through onActivityResult
+ * or because it was switched on elsewhere, does initLock set up OpenDoorHelper, start its
  * scan and wire the button. Each press starts one unlock, and isUnlocking blocks further presses
  * until the helper's listener reports a result code. That result resets the button and shows a
  * message or, on success, opens the success screen; the helper is released in onDestroy.
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -47,7 +51,8 @@
 
 
         if (!bluetoothAdapter.isEnabled) {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+            offerBluetooth()
+            requestBluetooth()
         } else {
             initLock()
         }
@@ -55,6 +60,7 @@
 
     private fun initLock() {
         if (unlockHelper.init()) {
+            lockReady = true
             unlockHelper.setUnlockListener {
                 isUnlocking = false
                 tv_open_door.text = "点击\n开锁"
@@ -97,18 +103,66 @@
     private val REQUEST_ENABLE_BT = 100
     private val unlockHelper by lazy { OpenDoorHelper(this) }
 
+    // Set once the helper is initialised, so that several "Bluetooth is on" signals set it up once.
+    private var lockReady = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn()
+            }
+        }
+    }
+
+    private fun requestBluetooth() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+    }
+
+    // Until the lock is set up, the button asks for Bluetooth instead of unlocking.
+    private fun offerBluetooth() {
+        tv_open_door.text = "开启\n蓝牙"
+        tv_open_door.setOnClickListener { requestBluetooth() }
+    }
+
+    // May be called more than once for the same change: by the receiver, onActivityResult and
+    // onStart.
+    private fun onBluetoothOn() {
+        if (lockReady || isFinishing) {
+            return
+        }
+        tv_open_door.text = "点击\n开锁"
+        initLock()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // If the user declines to enable Bluetooth, initLock never runs and the button stays
-        // without a click listener.
+        // If the user declines to enable Bluetooth, the button keeps offering to turn it on.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ENABLE_BT && !lockReady) {
+                ToastUtils.s(this, "需要开启蓝牙才能开锁")
+            }
             return
         }
 
         when (requestCode) {
-            REQUEST_ENABLE_BT -> initLock()
+            REQUEST_ENABLE_BT -> onBluetoothOn()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched on while the receiver was not registered.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            onBluetoothOn()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
